The exact date and time picker for reminders accepts any moment, including one that has already passed. The user confirms it and gets no hint that the reminder lies in the past. Past dates and times should not be confirmable, including a time that slips into the past while the dialog is open. The time step should show the resulting date and time and make clear when it has passed.

Both steps of the exact picker check only that a value exists. In the date step, OK is enabled whenever `selectedDateMillis` is not null, so last week's date goes through as easily as next week's. In the time step, OK has no condition: it joins the date with the picked hour and minute and calls `onPick`. Nothing compares the result with the current time. With the clock at 17:30 on 10 June, choosing 10 June and 08:00 hands `onPick` a moment nine and a half hours old, and the dialog says nothing about it. A reminder like that probably never fires as the user expects, though what happens after `onPick` still has to be checked.

Checking only in the time step would be enough to keep bad values out, but it would strand the user. Cancel there closes the whole picker instead of returning to the date, so someone who confirmed yesterday would face a clock on which no time is valid. The date step therefore has to refuse dates before today itself. It already disables OK when nothing is selected, so I extend that condition, decoding the millis through UTC once, before the dialog, and using the same value for both the check and the assignment. Today must stay allowed, because later hours of today are fine.

In the time step I build the full moment during composition, so it follows the clock face, and enable OK only when it is strictly after the current time. A greyed-out button alone explains little, so I also show the chosen moment under the clock with `formatInstant`, in the error colour when it has passed. That avoids depending on a new message string that would have to be defined and translated elsewhere. In the example above, 08:00 on 10 June now appears in the error colour with OK disabled, while 18:00 on the same day is shown normally and reaches `onPick` as the same value as before.

Time also moves while the dialog is open. If the user settles on 17:31 at 17:30 and taps OK at 17:32, a value captured when the step opened would still call it valid. So I hold the current time as state and refresh it on each tap, before comparing. A late tap is then refused, and the state change redraws the dialog with the error colour and OK disabled, so the tap is not silently ignored. Equality counts as passed: with seconds at zero, the current minute is never later than now.

An existing reminder that is already in the past opens with its old date selected, and OK stays disabled until a date from today onward is chosen, which I think is right. Late at night, at 23:59, today can still be confirmed although no later minute is left; Cancel is the way out. Tests should pin down yesterday being refused and today accepted in the date step, and a passed, a current and a later minute in the time step, plus the tap that arrives after the chosen minute has gone by.

@@ -270,18 +270,17 @@
                     initialSelectedDateMillis =
                         initial.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli(),
                 )
-            // OK stays disabled until a date is selected, so date only leaves null holding a real
-            // value.
+            val picked =
+                dateState.selectedDateMillis
+                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate() }
+            // OK stays disabled until a date from today onward is selected. A past date has to be
+            // stopped here, since the time step could offer no valid time for it and no way back.
             DatePickerDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            date =
-                                dateState.selectedDateMillis
-                                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate() }
-                        },
-                        enabled = dateState.selectedDateMillis != null,
+                        onClick = { date = picked },
+                        enabled = picked != null && !picked.isBefore(LocalDate.now()),
                     ) { Text(stringResource(android.R.string.ok)) }
                 },
                 dismissButton = {
@@ -297,16 +296,25 @@
                     initialMinute = initial.minute,
                     is24Hour = false,
                 )
-            // Confirm joins the chosen date with the picked hour and minute, with seconds at zero.
+            // The chosen date joined with the picked hour and minute, with seconds at zero.
+            val chosen = requireNotNull(date) { "the time step is only reachable with a date" }
+            val at = LocalDateTime.of(chosen, LocalTime.of(timeState.hour, timeState.minute))
+            // Read when this step opens and again on each OK, so a time that passes while the
+            // dialog is open is refused and then shown as past.
+            var now by remember { mutableStateOf(LocalDateTime.now()) }
+            val upcoming = at.isAfter(now)
             // Cancel here calls onDismiss, which closes the whole picker rather than going back to
             // the date step.
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    TextButton(onClick = {
-                        val chosen = requireNotNull(date) { "the time step is only reachable with a date" }
-                        onPick(LocalDateTime.of(chosen, LocalTime.of(timeState.hour, timeState.minute)))
-                    }) {
+                    TextButton(
+                        onClick = {
+                            now = LocalDateTime.now()
+                            if (at.isAfter(now)) onPick(at)
+                        },
+                        enabled = upcoming,
+                    ) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
@@ -314,7 +322,21 @@
                     TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
                 },
                 title = { Text(stringResource(R.string.picker_time_title)) },
-                text = { TimePicker(state = timeState) },
+                text = {
+                    Column {
+                        TimePicker(state = timeState)
+                        // The error colour tells the user why OK is disabled.
+                        Text(
+                            formatInstant(at.rfc3339()),
+                            color =
+                                if (upcoming) {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                } else {
+                                    MaterialTheme.colorScheme.error
+                                },
+                        )
+                    }
+                },
             )
         }
     }
